The sort picker does not survive being recreated by the system, for example on rotation. It comes back on screen with no choice marked, and confirming it tells nobody, because both the chosen index and the listener are gone. The user loses the tap and the list stays unsorted.

Keep the chosen index across recreation, including a tap not yet confirmed, and keep reporting to the listener when it is the dialog's parent fragment or its activity. A host with any other listener should be able to find the dialog by the tag it passed to show, which is ignored today, and set its listener again.

The dialog keeps two pieces of working state, and both live only in fields. currentSelected is an ObservableInt that starts at -1, and mOnDialogListener is a nullable reference that starts as null. The host fills both before it calls show, and a tap updates the index afterwards. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a fresh instance always begins from those two defaults.

That matters because a fragment added to a FragmentManager is part of what the system rebuilds. After a rotation, or after the process is killed in the background, the framework makes a new instance through the empty constructor and shows it again. The host code that called setCurrentSelected and setOnDialogListener does not run for that instance, since it belongs to the tap that opened the picker in the first place.

Take a user who opens the picker with index 0, taps the entry for index 2 and then rotates the phone. Under the present lines the new instance has currentSelected at -1 and a null listener. The sheet is there with nothing marked. If the user taps 2 again and confirms, the dialog dismisses and there is no listener to receive the index. With the new lines the bundle carries 2, onCreate sets it back, the listener is found again, and confirming reports 2 to the host.

The index is the easy half. I write it in onSaveInstanceState and read it in onCreate, using the current value as the fallback if the key is missing. Restoring in onCreate rather than later means the observable already holds the right number when the view is built and bound. I save whatever the observable holds, so a tap that has not been confirmed is kept as well; to the user the picker is simply still open. A value of -1 also goes round unchanged and still means nothing chosen.

The listener cannot go into a bundle, because it is a live object and the old one belongs to a destroyed screen. What can be saved is where it came from. PointCenterChildFragment and MerchandiseChildFragment both pass themselves as the listener and show the dialog through their childFragmentManager, so in both cases the listener is the dialog's parent fragment. After recreation, parentFragment gives the new instance of that same host, which is exactly the object that ought to be told.

A simpler way would be to cast parentFragment to OnDialogListener whenever no listener is set. I decide against that because it changes what happens for a host that implements the interface but deliberately sets no listener, or sets some other object: it would start to get calls it never asked for. Instead I compare by identity at save time and record whether the listener was the parent fragment, the activity, or neither. Only the recorded place is consulted on restore, so a freshly opened dialog reports to precisely what the host set, as it does now.

Another option is to make every host look up the dialog in its own onCreate and set the listener again. That spreads the same repair over each screen that uses the picker, and a new screen would forget it. Handling it in the dialog covers the usual arrangement once, with no change in any caller.

There remains the listener that is neither the parent nor the activity, such as an anonymous object. The dialog cannot recreate that, so the host has to set it again, and for that it must be able to reach the restored instance. Today show adds the fragment with a null tag and drops the argument, so findFragmentByTag is no help. Passing the tag on closes that gap. The two hosts I mentioned pass "dialog", so the fragment is then registered under that name. Adding a fragment does not require the tag to be unique, though a host that shows another dialog under the same tag should pick distinct ones before relying on the lookup.

Order matters a little on restore. A host might find the instance and set a listener before the dialog's own onCreate runs, and in that case the explicit choice should win, so the saved host is consulted only when mOnDialogListener is still null. If the host sets one later, setOnDialogListener overwrites the recovered reference in the ordinary way. The lookups use safe casts, so a parent that no longer implements the interface gives null rather than an exception.

Repeated recreation works without extra care. Once the listener has been recovered it is again identical to parentFragment or activity, so the next save records the same place. When it could not be recovered, the save records that there is no known host, and nothing is guessed later. The bundle holds two integers under keys of their own, next to whatever DialogFragment stores for itself.

One thing still has to be checked on the host side. Each host probably keeps its own field for the dialog, and that field is empty in a recreated host until the picker is opened again. If a clickConfirm implementation dereferences that field without a check, it would now be reached in a state it never met before. The index arrives as the argument, so there should be little need for the field, but it deserves a look in each implementation.

A test should open the dialog from a parent fragment that implements OnDialogListener, select index 2, recreate the activity, and then check that the restored dialog holds 2 and that confirming calls the new parent once with 2. A second case should use the activity as listener. A third should use a separate object while the parent also implements the interface, and check that the parent is not called after recreation, that the dialog is found under the tag given to show, and that a listener set on it then receives the index.

@@ -4,6 +4,10 @@
  * chosen index, set beforehand through setCurrentSelected or by a tap through itemSelected.
  * Confirm dismisses and then reports that index to the OnDialogListener. Showing and dismissing
  * both go through the state-loss variants, so neither throws after the host has saved its state.
+ *
+ * When the system recreates the dialog, the chosen index comes back with it, and so does the
+ * listener if it was the parent fragment or the activity. Any other listener has to be set again
+ * by the host, which can find the dialog under the tag it gave to show.
  */
 package com.evnevo.hanshin.widget
 
@@ -26,13 +30,51 @@
     private var mOnDialogListener: OnDialogListener? = null
     /**
      * -1 means nothing chosen yet; being an ObservableInt, changes are pushed to binding
-     * expressions that read it.
+     * expressions that read it. The value, confirmed or not, survives recreation of the dialog.
      */
     val currentSelected = ObservableInt(-1)
     lateinit var binding: PointCenterSortPopLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        savedInstanceState?.let { restoreSortState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected.get())
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Puts back the chosen index and the listener. A listener that the host has already set on
+     * this instance is kept.
+     */
+    private fun restoreSortState(state: Bundle) {
+        currentSelected.set(state.getInt(STATE_CURRENT_SELECTED, currentSelected.get()))
+        if (mOnDialogListener == null) {
+            mOnDialogListener = resolveListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the place where it can be found again is.
+     */
+    private fun findListenerHost(): Int {
+        val listener = mOnDialogListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun resolveListener(host: Int): OnDialogListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnDialogListener
+            HOST_ACTIVITY -> activity as? OnDialogListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -102,20 +144,37 @@
      * is a convenience method to construct a transaction and commit it.
      *
      * @param manager The FragmentManager this fragment will be added to.
+     * @param tag The tag under which findFragmentByTag finds this dialog, also after recreation.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // The fragment is added with a null tag, so the tag argument is not stored and
-        // findFragmentByTag cannot find this dialog.
         val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, null)
+        ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Receives the index when the user confirms. Best implemented by the parent fragment or the
+     * activity, since only those are found again when the dialog is recreated.
+     */
     interface OnDialogListener {
         fun clickConfirm(currentSelect: Int)
     }
 
+    /**
+     * A listener that is neither the parent fragment nor the activity has to be set again on the
+     * recreated dialog.
+     */
     fun setOnDialogListener(onDialogListener: OnDialogListener?) {
         mOnDialogListener = onDialogListener
     }
+
+    companion object {
+        private const val STATE_CURRENT_SELECTED = "sort_current_selected"
+        private const val STATE_LISTENER_HOST = "sort_listener_host"
+
+        // Where the listener is looked up after recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+    }
 }
